The customer picker shows every customer in one long list and gives no way to narrow it. A user creating an order with a large customer base has to scroll until they spot the right row. Add a search box at the top of the list. Typing in it should keep only customers whose name, phone number or WeChat ID contains the typed text, ignoring letter case and leading or trailing spaces. Clearing the box brings back the full list. Tapping a row in a filtered list must still return exactly that customer to the caller.

Today the screen loads the whole result of `ListCustomerRequest.findAll` into `customers`. It hands that list to the adapter with `adapter.swipe(customers)` and shows it as is. The only way to find a customer is to scroll. The row holder already shows name, phone and WeChat. Those three values are what a user recognises a customer by, so they are also what a search should look at.

The current layout only provides the `listView` id. I don't want to depend on a layout change I can't make here, so I'll build the search box in code. I'll create an `EditText` in `initView` and attach it with `listView.addHeaderView(searchEdit, null, false)`. The `false` keeps the header from being selectable, so tapping the box never reaches `onItemClick` as a row. I add the header before `setAdapter`, because older platform versions refuse headers after an adapter is set. I'll give it a hint and make it single-line. The hint is a plain string because I can't count on a matching string resource.

`customers` stays the full, unfiltered list. That keeps its current role of owning whatever `initData` loaded. Filtering produces the list that is actually shown, and it goes to the adapter through `swipe`, followed by `notifyDataSetChanged`, just as `initData` does now. When the keyword is empty after trimming, I pass `customers` itself rather than a copy. The unfiltered case then behaves exactly as today. When there is a keyword, I build a fresh `ArrayList` with the customers whose name, phone or WeChat contains it. A fresh list never changes `customers`, so clearing the box always returns the complete set. The field comment says the activity "gives it to the adapter". That is no longer always true, so I'll update it to say the adapter shows either the full list or a filtered copy. The note about repeated `initData` calls duplicating the result still holds, so it stays.

Matching ignores case. Both sides go through `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The keyword is trimmed once in the filter method. Phone and WeChat can be null, since the holder already guards them with `TextUtils.isEmpty`. So the helper returns false for a null value instead of throwing. I use plain `contains` and not prefix matching. That lets someone type the last digits of a phone number, or part of a WeChat ID, and still hit.

The filter runs from a `TextWatcher` in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `EditText`. I also considered adding a filter button, but filtering on every change is simpler for the user and cheap for a list loaded in memory.

`initData` should not bypass the filter. Its last two lines become a call to the filter method with the search box's current text. On first load the box is empty, so the result is the same as before: the full list is swapped in and the adapter is notified. If `initData` ever ran again while a keyword was typed, the refreshed data would come back already filtered instead of ignoring the box. `initView` still runs before `initData`, so both the adapter and the search box exist by then. The ordering comment in `onWmCreate` still holds.

The header changes what `position` means in `onItemClick`. With one header, the first customer row is at position 1, not 0. The current `adapter.getItem(position)` would then return the next customer, or run past the end of the list on the last row. The comment above it even states that there are no header views. I'll switch to `(Customer) parent.getItemAtPosition(position)`. `ListView` wraps the adapter in a header-aware adapter, and that wrapper subtracts the header count itself. This also works whatever list the adapter currently holds, because the wrapper asks our adapter for its current item. I'll rewrite the comment to explain this, so nobody puts back the direct index. The result extra key "Customer" and `RESULT_OK` stay the same. The caller that starts this screen from the order editor with `REQUEST_SELECT_CUSTOMER` gets the same extra as before and needs no change.

Here is an example. Suppose `findAll` returns two customers. One is named Zhang with phone "13800001111" and no WeChat. The other is named Li with no phone and WeChat "lisi88". Today both rows show, and tapping the second row gives position 1, which returns Li. With the new code and an empty box, both rows still show. Tapping Li gives position 2, and `getItemAtPosition(2)` maps to adapter index 1, which is Li.

A second example: the user types " 1380 ". Trimmed, it becomes "1380". That matches Zhang's phone. Li is left out, because his phone is null and "lisi88" does not contain it. The shown list is just Zhang. Tapping his row gives position 1, which maps to adapter index 0, which is Zhang. Typing "LISI" lower-cases to "lisi" and matches "lisi88", so only Li remains.

There are some edge cases. A keyword that matches nothing gives an empty shown list, but the header stays, so the user can correct the text. A keyword of only spaces trims to empty and shows everything. The holder's visibility logic for phone, WeChat and the separator is untouched, because filtering only changes which `Customer` objects are bound to rows.

A test should pin down the following. An empty or whitespace keyword shows all customers in their original order. Matching works on each of the three fields and ignores case. Null fields neither match nor crash. Clearing the box restores the full list. The most important point is that tapping the n-th visible row of a filtered list returns that customer, not its neighbour, in the "Customer" extra with `RESULT_OK`.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private BaseSimpleAdapter<Customer> adapter;
+    private EditText searchEdit;
 
     /**
-     * The activity owns this list and gives it to the adapter; initData appends to it with addAll,
-     * so each extra call to initData adds the whole result again.
+     * The activity owns this full, unfiltered list; the adapter shows either this list or a
+     * filtered copy of it. initData appends to it with addAll, so each extra call to initData adds
+     * the whole result again.
      */
     private List<Customer> customers = new ArrayList<>();
 
@@ -60,6 +66,26 @@
     private void initView() {
         this.listView = (ListView) findViewById(ResourcesUtils.id("listView"));
         this.adapter = new BaseSimpleAdapter<Customer>(this.context, MyBaseHolder.class);
+        // The search box sits in the list as a non-selectable header; it must be added before
+        // setAdapter.
+        this.searchEdit = new EditText(this.context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索姓名、电话或微信");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        this.listView.addHeaderView(searchEdit, null, false);
         this.listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -69,15 +95,42 @@
         // NullPointerException.
         List<Customer> customer = new ListCustomerRequest(this).findAll();
         customers.addAll(customer);
-        adapter.swipe(customers);
+        applyFilter(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the customers whose name, phone or WeChat contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows the full list.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<Customer> shown;
+        if (TextUtils.isEmpty(key)) {
+            shown = customers;
+        } else {
+            shown = new ArrayList<>();
+            for (Customer customer : customers) {
+                if (matches(customer.getName(), key) || matches(customer.getPhonenum(), key)
+                        || matches(customer.getWxNum(), key)) {
+                    shown.add(customer);
+                }
+            }
+        }
+        adapter.swipe(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The list has no header views, so the click position is also the adapter index.
-        Customer customer = adapter.getItem(position);
+        // The search box is a header view, so the click position is not the adapter index;
+        // getItemAtPosition skips the header and reads from the currently shown list.
+        Customer customer = (Customer) parent.getItemAtPosition(position);
         // This key must match the one the caller reads in onActivityResult.
         intent.putExtra("Customer", customer);
         setResult(RESULT_OK, intent);
